The bottom sheet list can only offer options that are all selectable. A screen with an option that is temporarily unavailable must either leave it out, which shifts the index the listener receives for later options, or let the user tap it and reject the choice afterwards.

Let a screen mark individual options as unavailable by position. Those rows stay in the list, look dimmed and do nothing when tapped. Other rows keep reporting their usual index. The marking should be changeable while the sheet is open, and should survive a new list being set. Screens that mark nothing see no difference.

Every row that binds today gets a fresh `OptionClickListener` built from the dialog and the position `i`, with no condition around it. The dialog has an optional list of icons and a listener, but nothing that says whether a given option can be chosen. The need therefore has to be met in the dialog's state and in the bind code, because that is where a row learns what it shows and what a tap does.

The index is the reason why leaving an option out is a poor substitute. Several screens implement `OnOptionSelectedListener` and receive a position together with the list, and they probably branch on that position. With the options "Reply", "Report" and "Delete", dropping "Report" makes "Delete" arrive as index 1 instead of 2. Keeping the row in place and making it inert leaves all the positions alone.

I add a `disabledIndices` property, a set of positions that is empty by default. This follows `iconResIds`, which is also a separate property indexed by the same position as `options`. The alternative of turning the options into objects with a text and an enabled flag would change the list type that `setOptions` and the listener share, and every caller that passes a list of strings would have to follow. A set also suits the usual case, where most options are available and only one or two are not.

Take the same three options with `disabledIndices` set to a set holding only 2. Under the present lines, row 2 gets an `OptionClickListener` with index 2, exactly like rows 0 and 1. Under the new lines, `i !in disabledIndices` is false for row 2, so its title is disabled, its listener is null, and its title and icon are drawn at 0.4 of their normal alpha. Rows 0 and 1 still get listeners with indexes 0 and 1. With the default empty set, all three rows are enabled and get the listener they get now.

Both states have to be written on every bind. A `RecyclerView` reuses holders while scrolling, so a row that was dimmed for one option can later show an available one. `bindEnabled` therefore always sets the enabled flag and both alphas, and the bind code always calls `setOnClickListener`, either with a listener or with null. Clearing the listener matters as well as disabling the view, because a reused holder would otherwise keep a listener for the option it showed before.

I dim the title and the icon and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed `itemView` could lose its look after an animation. The holder also remembers the alpha that the title and icon have after inflation and multiplies it by the factor. An enabled row then looks as the layout defines it, even if the layout gives one of these views an alpha of its own.

`iconResIds` is a plain property that is read at bind time, so assigning it right after `setOptions` works, but assigning it later does not refresh rows that are already bound. For availability that is not enough, since a screen may learn that an option is allowed only while the sheet is open. The setter therefore works out which positions differ between the old and the new set and notifies the adapter about those only. Going from a set holding 1 to a set holding 2 refreshes rows 1 and 2 and leaves row 0 alone. The setter also stores a copy, so a caller that modifies its own mutable set and assigns it again still gets a correct comparison.

The notification carries a payload for a specific reason. Without one, the default animator may cross-fade between two holders for the same row, and for a moment the outgoing view would still have its old listener. Swapping holders is also awkward for the divider, because the bind code hides it on the last row and never shows it again. With a payload, the default animator rebinds the same holder in place, so the row keeps its position and its divider state.

Two orderings need care. If the property is assigned before `setOptions`, there is no adapter yet, and the setter only stores the set, which the first bind then reads. If a position lies outside the list, such as 7 with three options, it is filtered out before the notification and no row ever matches it. Calling `setOptions` again keeps the set, just as it keeps `iconResIds`, so a caller that switches to a different list has to assign matching positions. The comment in `setOptions` and the comment that describes row taps both need to say so.

A test should check that with position 2 disabled, tapping row 2 leaves the listener silent while rows 0 and 1 report 0 and 1. It should also clear the set while the sheet is open and check that row 2 becomes tappable at full alpha and reports 2. One more case should bind a single holder first to a disabled position and then to an enabled one, since stale state in a reused row is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists text options, optionally with icons. setOptions stores the list and
- * attaches a new LinearLayoutManager and OptionAdapter. The adapter reads options and iconResIds
- * from the dialog each time a row binds. A row tap is handed to OptionClickListener with that
- * row's index, and the cancel button dismisses the sheet and tells listener with index -1. Both
+ * attaches a new LinearLayoutManager and OptionAdapter. The adapter reads options, iconResIds and
+ * disabledIndices from the dialog each time a row binds. A tap on an enabled row is handed to
+ * OptionClickListener with that row's index, while a disabled row ignores taps. The cancel button
+ * dismisses the sheet and tells listener with index -1. Both
  * binding and cancel read options with !!, so setOptions must run before the sheet is shown.
  */
 package app.common.base
@@ -27,6 +28,22 @@
      * is read at bind time, so assigning it right after setOptions still takes effect.
      */
     var iconResIds: List<Int>? = null
+    /**
+     * Positions in options whose rows are shown dimmed and ignore taps. The other rows keep their
+     * index. It may be assigned before or after setOptions, and also while the sheet is showing.
+     * Positions outside the list have no effect.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so that a caller changing its own set later cannot hide a difference from
+            // the next assignment.
+            field = value.toSet()
+            recyclerView.adapter?.let { adapter ->
+                changed.filter { it in 0 until adapter.itemCount }
+                    .forEach { adapter.notifyItemChanged(it, ENABLED_PAYLOAD) }
+            }
+        }
     @JvmField
     var listener: OnOptionSelectedListener? = null
 
@@ -48,7 +65,8 @@
         recyclerView.let {
             it.layoutManager = LinearLayoutManager(activity)
             // OptionAdapter is an inner class with no copy of the list. Calling setOptions again
-            // replaces both the list and the adapter.
+            // replaces both the list and the adapter, but keeps iconResIds and disabledIndices,
+            // whose positions then apply to the new list.
             it.adapter = OptionAdapter(activity)
         }
     }
@@ -69,7 +87,13 @@
             if (i == options!!.size - 1) {
                 viewHolder.divider.visibility = View.GONE
             }
-            viewHolder.titleView.setOnClickListener(OptionClickListener(this@BottomSheetListDialog,i))
+            val enabled = i !in disabledIndices
+            viewHolder.bindEnabled(enabled)
+            // A disabled row also clears the listener, so a recycled row cannot report the option
+            // it showed before.
+            viewHolder.titleView.setOnClickListener(
+                if (enabled) OptionClickListener(this@BottomSheetListDialog, i) else null
+            )
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OptionViewHolder {
@@ -85,6 +109,29 @@
         val titleView = itemView.findViewById<View>(R.id.title) as TextView
         val iconView = itemView.findViewById<View>(R.id.iv_tag) as ImageView
         val divider = itemView.findViewById<View>(R.id.v_line) as View
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
+
+        /**
+         * Sets both states on every bind, because a recycled row keeps what the last bind left.
+         * The alpha goes on the title and icon, as item animations reset the alpha of itemView.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            titleView.isEnabled = enabled
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Passed with item changes so that the default animator rebinds the same row in place
+         * instead of cross-fading to another one.
+         */
+        val ENABLED_PAYLOAD = Any()
     }
 
     fun interface OnOptionSelectedListener {
